The sequence number writes in the session info table run once for every message sent or received, yet each call does extra work on top of the native write. It rebuilds the same tag list in the shared scratch array field by field, although that list never changes apart from the range tag. It also takes the object's monitor a second time inside the private write and read helpers. Please trim this per-message path so each call does only what differs between calls. The tags and values reaching the native table, the exceptions and the results must stay exactly as they are today.

Every message the engine handles ends in one of the sequence number writes on this table. These are writeInMsgSeqNum, writeOutMsgSeqNum, the two variants that also carry the uniform id, and writeSeqNumAndMessageIds. Each of them chains addField calls from index 0. addField stores a tag into the shared tags array and a value into the shared values array, then returns the next index. The method then calls writeFields, and writeFields calls writeFieldsNative with the native handle, the count and both arrays.

Only the values change from one call to the next. For an incoming write the tags are always 3 and 4, followed by 2 when the uniform id is included. For an outgoing write they are always 5 and 6, then 2. writeSeqNumAndMessageIds appends one more tag, and that is the only one that depends on the arguments: it comes from getMsgIdTag(connMsgId). So on every message the code rewrites constants into an array, pushes a running count through two to four addField calls, and only then does the one native call that matters.

The helpers add a second cost. writeFields and readFields are declared synchronized, but every caller is already a synchronized public method. Each native round trip therefore re-enters a monitor the thread already holds. Re-entry is cheap, but it buys nothing here, and it sits on the path that runs most often.

My plan is to give each direction a fixed tag layout that is built once per instance. The incoming layout is TAG_IN_MSG_SEQ_NUM, TAG_IN_MSG_SEQ_NUM_TIME, TAG_UNIFORM_MSG_ID and a fourth slot. The outgoing layout is the same with the OUT tags. The per-message methods then only set values[0], values[1] and, where needed, values[2]. They pass the matching layout with a count of 2 or 3. Because the native call reads only the first count entries, a count of 2 sends exactly the prefix [3, 4] or [5, 6], which is what writeInMsgSeqNum and writeOutMsgSeqNum send today. writeSeqNumAndMessageIds fills the fourth slot of the chosen layout with the range tag, sets values[3] to connMsgId and sends all four.

I could have precomputed ten four-entry arrays, one for each direction and range, and so avoided writing the fourth slot at all. I am not doing that. One int store is nothing next to a JNI call, and ten near-identical arrays would be harder to read than two layouts with one mutable slot. I also considered making the layouts static and sharing them across instances. The fourth slot changes per call, though, and each instance's own monitor guards it, so a static array would need a wider lock. Per-instance arrays of four ints cost almost nothing.

The layouts are per-instance and mutable in one slot, so they need the same protection as the scratch arrays. They get it: the only writer of the fourth slot is writeSeqNumAndMessageIds, and that method is synchronized. The reads that use the layouts are also synchronized, and they only ever pass a count of 2, so whatever sits in the fourth slot never reaches a read.

The range tag lookup needs care about ordering. Today addField(count, getMsgIdTag(connMsgId), connMsgId) evaluates getMsgIdTag before the native write, so an id in no known range throws IllegalArgumentException and nothing is written. In the new version getMsgIdTag runs first, before the layout slot or any value is touched. An out-of-range id therefore still throws the same exception with the same message, and now it does so before the scratch state changes at all. I will update the comment next to that call to say so. The method's javadoc, which says an outgoing call sends tags [5, 6, 2, range tag] with count 4, stays true.

An example. Take writeSeqNumAndMessageIds(10, 1000L, 7, connMsgId, true), where connMsgId lies in a valid range. Today the native call gets count 4, tags [5, 6, 2, R] and values [10, 1000, 7, connMsgId]. R is whatever getMsgIdTag returns. After the change it gets count 4, the outgoing layout holding [5, 6, 2, R] and the same four values. Now take writeInMsgSeqNum(42, 5000L). Today it sends count 2, tags [3, 4] and values [42, 5000]. Afterwards it sends count 2 with the incoming layout, whose first two entries are 3 and 4, and values [42, 5000]. The stored table contents are identical in both cases, so the stored format is untouched.

readInSeqNum and readOutSeqNum currently fill tags with the same pairs and values with zero placeholders before readFields. The placeholders are never read back; the native read overwrites values[0] and values[1]. These two reads can pass the matching layout with count 2 and skip the addField calls. The return still casts values[0] to int, and the holder still receives values[1] when it is not null. The javadoc describing values[0] and values[1] stays accurate.

The remaining addField users stay as they are. These are writeLastResetTimestamp, writeLastMessageId, readLastResetTimestamp, readUniformMessageId and readLastMessageId. Each fills a single field from a variable tag or an unrelated constant. A layout would gain nothing there, and addField stays as their helper. isEmpty already passes its own tags array straight to readFieldsNative, so it is unaffected.

On the helpers, I will drop synchronized from writeFields and readFields, since their only callers already hold the lock. Their comment currently says the parameters shadow the fields and every caller passes the fields themselves. That becomes false, because callers now pass either the shared tags array or one of the layouts. I will rewrite it to say the methods take no lock of their own and may receive either kind of tags array. The class header also says every public write or read fills the scratch arrays through addField, so it needs the same correction.

One thing I am relying on is that the native write and read only look at the first count entries of the tags array and never write into it. The class comments already describe reads as writing results into values at the tag's index. The existing calls pass a 32-entry array with a count of 1 to 4, so the native side almost certainly honours count rather than the array length. A four-entry layout is then as safe as the 32-entry scratch array. This still has to be checked against the native source before I rely on it fully.

A test should pin down the exact native inputs for each write method, so that the tag order and count match the old behaviour for both directions and for both the 2-field and 3-field variants. It should also cover an out-of-range connMsgId passed to writeSeqNumAndMessageIds: the call must throw IllegalArgumentException, and the table must be left unchanged. A round trip through writeInMsgSeqNum then readInSeqNum, and through writeSeqNumAndMessageIds with isOutgoing set then readOutSeqNum, should return the written sequence number and time. A later two-field read must not be disturbed by a range tag still sitting in the layout's fourth slot.

@@ -1,10 +1,12 @@
 /*
  * Persists a session's counters as tag/value pairs in a native table: the last reset timestamp,
  * the inbound and outbound sequence numbers with their times, a uniform message id, and the last
- * connection message id for each of five id ranges. Each public write or read fills the shared
- * tags/values scratch arrays through addField, starting at index 0, then hands the count and both
- * arrays to one native write or read call. Reads return values at the same index as the tag that
- * asked for them. Every public method is synchronized because of those shared arrays, and all of
+ * connection message id for each of five id ranges. The per-message sequence number writes and
+ * reads pass a fixed per-direction tag layout and fill only the shared values scratch array; the
+ * other methods fill the shared tags/values scratch arrays through addField, starting at index 0.
+ * Either way the count and both arrays go to one native write or read call. Reads return values at
+ * the same index as the tag that asked for them. Every public method is synchronized because of
+ * those shared arrays, and all of
  * them use the handle that JNIFdbTable.open stored in nativeHandle_.
  */
 package com.zalrizo.eltrader.engine.filedb.jni;
@@ -54,6 +56,15 @@
    */
   private long[] values = new long[MAX_FIELDS];
 
+  /**
+   * Fixed tag layouts for the per-message sequence number calls: sequence number, its time, the
+   * uniform id, and a last slot for the range tag that writeSeqNumAndMessageIds sets per call. A
+   * count of 2 or 3 sends only a prefix of the layout, so the last slot reaches the native call only
+   * with count 4. Guarded by the same monitor as the scratch arrays.
+   */
+  private final int[] inSeqNumTags = {TAG_IN_MSG_SEQ_NUM, TAG_IN_MSG_SEQ_NUM_TIME, TAG_UNIFORM_MSG_ID, 0};
+  private final int[] outSeqNumTags = {TAG_OUT_MSG_SEQ_NUM, TAG_OUT_MSG_SEQ_NUM_TIME, TAG_UNIFORM_MSG_ID, 0};
+
 
   /**
    * Writes one field at index 0, so count is 1.
@@ -66,38 +77,39 @@
 
   synchronized public void writeInMsgSeqNum(int sessionInfoMsgSeqNum, long sessionInfoMsgSeqNumTime)
       throws ELTFdbException {
-    // The int sequence number is widened to long, and its time goes out in the same native call.
-    int count = addField(0, TAG_IN_MSG_SEQ_NUM, sessionInfoMsgSeqNum);
-    count = addField(count, TAG_IN_MSG_SEQ_NUM_TIME, sessionInfoMsgSeqNumTime);
-
-    writeFields(count, tags, values);
+    // The int sequence number is widened to long, and its time goes out in the same native call;
+    // the tags come from the fixed layout, so only the two values are set.
+    values[0] = sessionInfoMsgSeqNum;
+    values[1] = sessionInfoMsgSeqNumTime;
+
+    writeFields(2, inSeqNumTags, values);
   }
 
   synchronized public void writeInMsgSeqNumAndUniformId(int sessionInfoMsgSeqNum, long sessionInfoMsgSeqNumTime, int sessionInfoUniformMsgId)
       throws ELTFdbException {
-    int count = addField(0, TAG_IN_MSG_SEQ_NUM, sessionInfoMsgSeqNum);
-    count = addField(count, TAG_IN_MSG_SEQ_NUM_TIME, sessionInfoMsgSeqNumTime);
-    // The uniform id is added as a third field, making count 3.
-    count = addField(count, TAG_UNIFORM_MSG_ID, sessionInfoUniformMsgId);
-
-    writeFields(count, tags, values);
+    values[0] = sessionInfoMsgSeqNum;
+    values[1] = sessionInfoMsgSeqNumTime;
+    // The uniform id is the third entry of the layout, making count 3.
+    values[2] = sessionInfoUniformMsgId;
+
+    writeFields(3, inSeqNumTags, values);
   }
 
   synchronized public void writeOutMsgSeqNum(int sessionInfoMsgSeqNum, long sessionInfoMsgSeqNumTime)
       throws ELTFdbException {
-    int count = addField(0, TAG_OUT_MSG_SEQ_NUM, sessionInfoMsgSeqNum);
-    count = addField(count, TAG_OUT_MSG_SEQ_NUM_TIME, sessionInfoMsgSeqNumTime);
-
-    writeFields(count, tags, values);
+    values[0] = sessionInfoMsgSeqNum;
+    values[1] = sessionInfoMsgSeqNumTime;
+
+    writeFields(2, outSeqNumTags, values);
   }
 
   synchronized public void writeOutMsgSeqNumAndUniformId(int sessionInfoMsgSeqNum, long sessionInfoMsgSeqNumTime, int sessionInfoUniformMsgId)
       throws ELTFdbException {
-    int count = addField(0, TAG_OUT_MSG_SEQ_NUM, sessionInfoMsgSeqNum);
-    count = addField(count, TAG_OUT_MSG_SEQ_NUM_TIME, sessionInfoMsgSeqNumTime);
-    count = addField(count, TAG_UNIFORM_MSG_ID, sessionInfoUniformMsgId);
-
-    writeFields(count, tags, values);
+    values[0] = sessionInfoMsgSeqNum;
+    values[1] = sessionInfoMsgSeqNumTime;
+    values[2] = sessionInfoUniformMsgId;
+
+    writeFields(3, outSeqNumTags, values);
   }
 
   /**
@@ -106,20 +118,19 @@
    */
   synchronized public void writeSeqNumAndMessageIds(int msgSeqNum, long msgSeqNumTime, int uniformMsgId, int connMsgId, boolean isOutgoing)
       throws ELTFdbException {
-    int count;
-    if (isOutgoing) {
-      count = addField(0, TAG_OUT_MSG_SEQ_NUM, msgSeqNum);
-      count = addField(count, TAG_OUT_MSG_SEQ_NUM_TIME, msgSeqNumTime);
-    } else {
-      count = addField(0, TAG_IN_MSG_SEQ_NUM, msgSeqNum);
-      count = addField(count, TAG_IN_MSG_SEQ_NUM_TIME, msgSeqNumTime);
-    }
-    count = addField(count, TAG_UNIFORM_MSG_ID, uniformMsgId);
     // getMsgIdTag throws IllegalArgumentException for an id in no known range, and this happens
-    // before writeFields, so nothing is written.
-    count = addField(count, getMsgIdTag(connMsgId), connMsgId);
-
-    writeFields(count, tags, values);
+    // before the layout or values are touched and before writeFields, so nothing is written.
+    int msgIdTag = getMsgIdTag(connMsgId);
+
+    int[] layout = isOutgoing ? outSeqNumTags : inSeqNumTags;
+    layout[3] = msgIdTag;
+
+    values[0] = msgSeqNum;
+    values[1] = msgSeqNumTime;
+    values[2] = uniformMsgId;
+    values[3] = connMsgId;
+
+    writeFields(4, layout, values);
   }
 
 
@@ -146,10 +157,8 @@
    * but discarded.
    */
   synchronized public int readInSeqNum(MutableLong sessionInfoMsgSeqNumTime) throws ELTFdbException {
-    int count = addField(0, TAG_IN_MSG_SEQ_NUM, 0);
-    count = addField(count, TAG_IN_MSG_SEQ_NUM_TIME, 0);
-
-    readFields(count, tags, values);
+    // Only the first two layout entries are sent; readFields replaces values[0] and values[1].
+    readFields(2, inSeqNumTags, values);
 
     if (sessionInfoMsgSeqNumTime != null) {
       sessionInfoMsgSeqNumTime.setValue(values[1]);
@@ -160,10 +169,7 @@
   }
 
   synchronized public int readOutSeqNum(MutableLong sessionInfoMsgSeqNumTime) throws ELTFdbException {
-    int count = addField(0, TAG_OUT_MSG_SEQ_NUM, 0);
-    count = addField(count, TAG_OUT_MSG_SEQ_NUM_TIME, 0);
-
-    readFields(count, tags, values);
+    readFields(2, outSeqNumTags, values);
 
     if (sessionInfoMsgSeqNumTime != null) {
       sessionInfoMsgSeqNumTime.setValue(values[1]);
@@ -248,14 +254,16 @@
   }
 
   /**
-   * The parameters shadow the fields; every caller passes the fields themselves.
-   */
-  synchronized private void writeFields(int count, int[] tags, long[] values)
+   * Only called from synchronized methods, so these take no lock of their own. The parameters
+   * shadow the fields; callers pass either the shared tags array or one of the fixed sequence
+   * number layouts, together with the shared values array.
+   */
+  private void writeFields(int count, int[] tags, long[] values)
       throws ELTFdbException {
     writeFieldsNative(nativeHandle_, count, tags, values);
   }
 
-  synchronized private void readFields(int count, int[] tags, long[] values)
+  private void readFields(int count, int[] tags, long[] values)
       throws ELTFdbException {
     readFieldsNative(nativeHandle_, count, tags, values);
   }
